When a SKU row has no title or no name, its text view still keeps its place, so the row shows a blank gap. Rows with missing text should collapse instead, and a recycled row must not keep the previous row's visibility.

Today getView styles the three text views from isOrderView and then passes item.Title and item.Name straight to setText. When either value is null or an empty string, the TextView is empty but stays visible, so the row keeps an empty strip where the text would be. This is most visible in the order style, where the title sits above the name in c5 at 12sp: a missing title leaves a blank line at the top of the row. Nothing ever changes the visibility of these views, so the gap is left in every time.

I want one small helper inside SkuAdapter that sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. It must set visibility in both directions. Rows are recycled through the ViewHolder tag, so a view hidden for one item would otherwise stay hidden when the row is reused for an item that does have a title. Simply not calling setText for empty values would be worse: a recycled row would then show the previous item's text. I accept a CharSequence so that both fields can go through the same call. item.Title and item.Name are probably plain strings, since they already go to setText. The count line is left alone because it always builds non-empty text such as "x 3件".

Examples. For an item with Title "颜色" and Name "红", both views show their text as before. For an item with Title null and Name "红", the title view used to stay visible and empty. Now it is GONE, and only the name and the "x …件" count remain. If that row is then recycled for an item with Title "尺码", the title view becomes VISIBLE again with the new text. Whether the row layout reflows neatly when a view is GONE depends on item_sku_info_layout, which I still have to check. It is probably a plain linear arrangement.

The change needs an import of android.text.TextUtils. A test should pin down the recycling case: hide first, then show again on the same convertView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -111,11 +112,21 @@
                     .setTextColor(isOrderView ? mContext.getResources()
                             .getColor(R.color.c5) : mContext.getResources()
                             .getColor(R.color.c6));
-            viewHolder.skuTitle.setText(item.Title);
-            viewHolder.skuName.setText(item.Name);
+            setTextOrHide(viewHolder.skuTitle, item.Title);
+            setTextOrHide(viewHolder.skuName, item.Name);
             // For example, a Count of 3 is shown as "x 3件".
             viewHolder.skuCount.setText("x " + String.valueOf(item.Count) + "件");
             return convertView;
         }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show, so a row with a
+         * missing title or name leaves no blank line. Visibility is always reset because rows
+         * are recycled.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
